The backend test base can only wait for an API callback to arrive. It has no way to check that one does not arrive. Some tests need exactly that, for example that a screen does not send a second log-in or reload, or that a refused action never reaches the server. Today such a test has to inspect the collected callbacks by hand, and it may look before the main looper has delivered them. I want a bounded assertion that a callback with a given command stays away for a given time. Callbacks with other commands must remain available for a later wait.

The base class registers a receiver for the API callback action and appends every intent to the `callbacks` list. `await(int command)` then loops until a fixed deadline of 10000 ms. Each pass idles the main looper and scans the list for the first intent whose "command" extra equals the asked value. It removes and returns that intent and sleeps 10 ms between passes. When the deadline passes it throws "no API callback <command> within 10 s". The scan removes only the match, so callbacks for other commands stay queued for later calls.

Nothing supports the opposite question. A test that wants to show a command was not answered has two poor options. It can read `callbacks` right away, which misses intents the looper has not yet delivered. Or it can write its own idle-and-sleep loop. Either way, each subclass would repeat the scan that `await` already contains.

I will give the base class a second assertion, `assertNoCallback(int command, long millis)`. It idles the main looper for the given window and fails as soon as a matching callback turns up. The window has to come from the caller. For `await`, a long deadline costs nothing, because it returns as soon as the answer arrives. A negative check that passes always runs its full window, so a fixed 10 seconds would slow every test that uses it. Tests know how long the stand-in server probably needs to answer, so they can pick a short window.

The scan moves into a private helper, `takeCallback(command)`. It removes and returns the oldest matching intent, or returns null. Both `await` and the new assertion use it, so they agree on what counts as a match, including the default of 0 when an intent has no "command" extra. While touching `await`, I will name its 10000 ms as a constant. The message becomes "within " + AWAIT_MILLIS / 1000 + " s". For the current value that still prints "no API callback 100 within 10 s", so the text callers see does not change.

There are a few edge cases. A window of 0 ms, or one shorter than the 10 ms sleep, must still idle the looper at least once. Otherwise the check would pass without looking at anything. So the new loop checks before it tests the deadline, a do-while rather than the while of `await`. A match found during the window is removed from the list and causes a failure. The failure message includes the intent's "success" extra, because the first question when a callback slips through is usually whether the server accepted the call. Non-matching callbacks are left in place. A test can therefore rule out a second log-in, 100, and still `await` a form callback that arrived during the same window.

Here is an example. A test logs in, awaits command 100, then calls `assertNoCallback(100, 200)`. Today it has no such call. After the change, the method idles the looper roughly every 10 ms for 200 ms. If the screen sent a second log-in that the stand-in answered, the method fails with "unexpected API callback 100, success true". If nothing came, it returns quietly. A callback for another command that arrived meanwhile is still in `callbacks` for the next `await`.

Nothing else has to change. Existing uses such as `login("alice", "alice123")`, `await(IntentTaskManager.COMMAND_FORM)` and `await(113)` still go through `await`. It waits the same time, removes the same intent and throws the same message. The test probably runs on the main looper's thread, as `await` already assumes, so the receiver and the new loop touch `callbacks` from one thread. The class comment should say that callbacks can now be awaited or ruled out.

A test of the new assertion should pin down three things. First, it passes when nothing with the command comes within the window. Second, it fails when a matching callback is already queued, even with a 0 ms window. Third, a queued callback with a different command survives the check and is still returned by a following `await`.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The backend stand-in, the app's core pointed at it, and its API callbacks collected. */
+/** The backend stand-in, the app's core pointed at it, and its API callbacks collected, awaited or ruled out. */
 public abstract class BackendTestBase {
+    /** How long {@link #await} waits for a callback before failing. */
+    private static final long AWAIT_MILLIS = 10000;
+
     protected BackendServer server;
     protected Context app;
     protected final List<Intent> callbacks = new ArrayList<>();
@@ -70,17 +73,33 @@
 
     /** The next API callback with this command (bounded wait, idling the main looper). */
     protected Intent await(int command) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < callbacks.size(); i++) {
-                if (callbacks.get(i).getIntExtra("command", 0) == command) {
-                    return callbacks.remove(i);
-                }
+            Intent found = takeCallback(command);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no API callback " + command + " within 10 s");
+        throw new AssertionError("no API callback " + command + " within " + AWAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Fails if an API callback with this command comes within the given time (idling the main looper at least once);
+     * callbacks with other commands stay collected for a later {@link #await}.
+     */
+    protected void assertNoCallback(int command, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent found = takeCallback(command);
+            if (found != null) {
+                throw new AssertionError("unexpected API callback " + command + ", success "
+                        + found.getBooleanExtra("success", false));
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     /** E-mail log-in as the log-in screen does it; returns the command-100 answer. */
@@ -94,4 +113,14 @@
         String data = CryptoUtils.buildEmailLoginData(name, password, AppSettings.getInstance().getClientKey());
         CacheManager.getInstance().login(data, AppSettings.getInstance().getDeviceId(), -1L);
     }
+
+    /** Removes and returns the oldest collected callback with this command, or null if none has come. */
+    private Intent takeCallback(int command) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).getIntExtra("command", 0) == command) {
+                return callbacks.remove(i);
+            }
+        }
+        return null;
+    }
 }
